Hail makes Frostbite more likely to land when a move rolls its chance, but the battle AI does not know this. When it scores a move that can inflict Frostbite, it uses the plain chance whatever the weather, so an AI trainer in Hail undervalues exactly the moves the weather favours. The AI's Frostbite score should reflect the same Hail boost that the real roll gets, without ever exceeding the score of a guaranteed Frostbite. The roll itself, scores outside Hail, and effects that have no chance attached should behave as they do today.

When the effect is applied, the code asks the global status controller whether Hail is up. If it is, the code takes the first modifier of type Chance, remembers its multiplier and scales it by 1.5 just for the `checkChance` call. The boost is therefore temporary, and it exists only inside that one method. Nothing else that looks at the effect's chance before or after the roll can see it.

The AI side starts from `getWeightWithChance(AI_WEIGHT)` and never mentions the weather. The comment on `AI_WEIGHT` says this scales the base of 25 by the effect's chance, and since the Hail scaling is not in force while the AI is choosing, the result is the fair-weather value. An AI deciding in Hail therefore compares moves using odds that the later roll does not use. The gap is small for a single move, but it always points the same way.

To put numbers on it, I take a secondary effect with a 10 percent chance, and I assume `getWeightWithChance` is a plain multiplication by that fraction, which is probably so given the comment. Today the score is 2.5 with or without Hail. With the change it stays 2.5 in clear weather and becomes 3.75 in Hail. For an 80 percent chance the score is 20 today; in Hail, 20 times 1.5 would be 30, which is more than a certain Frostbite is worth, so it has to stop at 25.

One way to do this is to repeat the roll's trick in the AI: scale the modifier's multiplier, call `getWeightWithChance`, and put the old value back. I decide against it. It would only work if that method reads the multiplier, which I would have to check, and it would make a scoring pass modify the move's own effect, even briefly. Scaling the returned weight and capping it with `Math.min` at `AI_WEIGHT` needs neither. It changes a local float and leaves the effect alone.

What the two paths should share is the rule for when the boost applies. I want one private lookup that returns the Chance modifier Hail would boost, or null if it is not hailing or the effect has no such modifier. The roll uses the returned modifier to scale and restore its multiplier, while the AI only needs to know whether there is one. The factor 1.5 moves into a constant, so the two sides cannot drift apart if someone tunes it later. Writing a second weather check and loop in the AI would be shorter to review, but it would invite exactly that drift.

An effect without a Chance modifier needs care. The roll gives it no Hail scaling today, and the lookup returns null for it, so its score is not scaled either. The lookup keeps the order of the current code: weather first, then the first match in the list, so an effect carrying more than one Chance modifier still has only the first one boosted in the roll. The saved multiplier still defaults to 1 when there is nothing to boost.

The scaled weight is the one used for the rest of the scoring. According to the comment on `AI_WEIGHT` it can be added or subtracted, so a penalty also grows in Hail. I think that is right: if Frostbite is unwelcome on a target, a higher chance of causing it is a stronger reason to avoid the move. The no-argument constructor stays as it is, which matters because `StatusType` builds the status through it. The class description and the comment on the base score need a few words about the weather.

A test should score the same 10 percent effect with and without Hail and expect a ratio of 1.5, then check that an 80 percent effect in Hail scores exactly 25. An effect with no Chance modifier should score the same in both weathers. I would also check that scoring leaves the modifier's multiplier untouched, and that after a roll in Hail it is back at its starting value.

@@ -4,7 +4,8 @@
  * and it is removed when the holder uses a move carrying a Thaw effect. applyEffect rolls this
  * effect's chance, boosted by 1.5x during Hail, and then calls the static frostbite helper. That
  * helper rejects Ice-type targets and targets that already have a non-volatile status before
- * adding a fresh instance. weightEffect scores moves that inflict it for the battle AI.
+ * adding a fresh instance. weightEffect scores moves that inflict it for the battle AI and counts
+ * the same Hail boost.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -34,10 +35,14 @@
 /** Frostbite status effect */
 public class Frostbite extends StatusPersist {
     /**
-     * Base AI score; weightEffect scales it by this effect's chance and then adds or subtracts it.
+     * Base AI score; weightEffect scales it by this effect's chance, including any Hail boost, and
+     * then adds or subtracts it. It is also the highest score the Hail boost can lead to.
      */
     private static final transient float AI_WEIGHT = 25;
 
+    /** Factor by which Hail scales the chance to inflict Frostbite. */
+    private static final transient float HAIL_CHANCE_MULTIPLIER = 1.5F;
+
     public Frostbite() {
         super(StatusType.Frostbite);
     }
@@ -45,20 +50,12 @@
     @Override
     public void applyEffect(PixelmonWrapper user, PixelmonWrapper target) {
         // User's Frostbite chance is influenced by Hail.
-        ModifierBase hailMod = null;
+        ModifierBase hailMod = getHailBoostedModifier(user);
         // Saved so the Hail boost can be undone after the roll; for example, a Chance multiplier
         // of 1.0 becomes 1.5 only for this checkChance call.
-        float oldMultiplier = 1F;
-        if (user.bc.globalStatusController().hasStatus(StatusType.Hail))
-            for (ModifierBase mod : modifiers)
-                if (mod.type == ModifierType.Chance) {
-                    // Scales only the first Chance modifier by 1.5 for this roll. The multiplier is
-                    // changed on this effect's own modifier list and put back after the roll.
-                    hailMod = mod;
-                    oldMultiplier = mod.multiplier;
-                    mod.multiplier *= 1.5F;
-                    break;
-                }
+        float oldMultiplier = hailMod == null ? 1F : hailMod.multiplier;
+        // The multiplier is changed on this effect's own modifier and put back after the roll.
+        if (hailMod != null) hailMod.multiplier *= HAIL_CHANCE_MULTIPLIER;
         boolean chanceHit = checkChance(this, user, target);
         // Restored whether or not the roll hit; otherwise the scaled value would stay on this
         // effect's modifier and carry into later rolls.
@@ -169,6 +166,17 @@
         return "pixelmon.status.frostbitecureitem";
     }
 
+    /**
+     * Returns the modifier whose chance Hail boosts, which is this effect's first Chance modifier.
+     * Returns null if it is not hailing or this effect has no Chance modifier.
+     */
+    private ModifierBase getHailBoostedModifier(PixelmonWrapper user) {
+        if (!user.bc.globalStatusController().hasStatus(StatusType.Hail)) return null;
+        for (ModifierBase mod : modifiers)
+            if (mod.type == ModifierType.Chance) return mod;
+        return null;
+    }
+
     @Override
     public void weightEffect(
             PixelmonWrapper pw,
@@ -180,6 +188,10 @@
         boolean attackingMove = userChoice.isOffensiveMove();
 
         float weight = getWeightWithChance(AI_WEIGHT);
+        // Matches the boost applyEffect gives the roll in Hail. Capped at the base score, since a
+        // boosted chance is never worth more than a guaranteed Frostbite.
+        if (getHailBoostedModifier(pw) != null)
+            weight = Math.min(AI_WEIGHT, weight * HAIL_CHANCE_MULTIPLIER);
         // Only pure status moves or middle-tier attacking moves are scored. An attacking move that
         // also hits an ally is ignored entirely.
         if (!attackingMove || userChoice.isMiddleTier()) {
